The upload screen's three requests (token, theme list and publish) each repeat the same code. Each builds the siteId/version/name envelope, looks up the url map, encrypts the body with its codeKey and posts it. If building a body throws, the error is only printed and the request still goes out with whatever fields were added by then.

The request code should be written once and shared by all three. A body that cannot be built should not be sent. Instead the presenter should hear of it exactly as it would of a failed request. What the server receives must stay the same.

Each of the three public methods in this model follows the same recipe. It calls DESedeUtil.getUrlMap(SchoolUrl.url) and creates a JSONObject. Inside a try it puts siteId from CommonUtils, version from PathConfigConstant.ACTIVE_MODE, and a "name" that selects the server action. Then it chains EasyHttp.post on map.get("url"), upString with the body encrypted by map.get("codeKey"), setEncrypt(true) and setEncryptKey with the same key, and finally execute with an anonymous SimpleCallBack. Only the action name, the extra fields for publishing and the callback differ between the three.

The repetition causes the behaviour problem too. Every catch block only calls e.printStackTrace() and then falls through to the post. In publishVlog this is spelled out in a comment: a JSONException is printed and the request is still sent with the fields added before the failure. Suppose put failed at "username". The server would then receive an "uploadVlog" action with siteId, version and name only, and no video, cover, summary or tag. The theme and token requests have the same fall-through. It matters less there because their bodies carry only the envelope.

To be fair, with these keys and values org.json's put is unlikely ever to throw. Every key is a literal, and the values are strings, an int and whatever getSiteId returns. Still, the code states that a half-built body may be sent, and that is the wrong contract for a publish. The fix is also cheap once the envelope lives in one place.

I will split the shared work into two private pieces. One builds the envelope for a given action name and declares JSONException rather than swallowing it. The other takes a finished body and a callback, looks up the url map, encrypts with codeKey, sets the encrypt flag and key, and executes. Each public method keeps its own try. There it calls the envelope builder, adds any fields it needs, and on JSONException prints the trace, reports the failure to the presenter and returns before posting.

Another approach would be a single helper that takes the action name, a map of extra fields and the callback, and handles the exception itself. But the three requests report failure differently. publishVlog calls presenter.showError with a message, loadThemes calls presenter.onThemesLoaded(null), and loadToken calls presenter.onUploadFailed(isPublish). A helper that swallows the exception would need a failure hook as well, which means yet another callback type. I could also call the SimpleCallBack's own onError, but that needs an ApiException, and nothing in this class constructs one, so I would be guessing at its constructors. Keeping the catch in each public method is plainer. It also places the failure report right next to the matching onError.

The sending helper is generic in the callback's type parameter, so SimpleCallBack<String>, SimpleCallBack<List<SchoolThemeBean>> and SimpleCallBack<UpTokenBean> all go through it. The anonymous callbacks are still created in the public methods with their concrete type arguments. Whatever the network library does to find the response type from the callback's declared generic superclass therefore sees the same classes as before. Inside the helper I read codeKey once into a local and use it for both encrypt and setEncryptKey. The old comment about the map supplying "url" and "codeKey", with the same key doing both jobs, moves there.

The failure message "发布失败，请稍后再试！" is now needed in two places: the onError of the publish request and the new catch path. I will make it a private constant so the two cannot drift apart. The text stays the same. The view probably keys on this message to clear its publishing flag, as the existing comment says. That is why the build failure must go through showError with exactly this string and not some new text.

For loadToken, the build failure calls presenter.onUploadFailed(isPublish), just as onError does. The view therefore learns, with the same flag, that a token requested by a publish did not arrive. For loadThemes, the build failure calls presenter.onThemesLoaded(null), so the tag layout is left without an adapter, exactly as after a network error. I will update the comments in those two onError methods to say the same report now also covers a body that could not be built.

One ordering detail changes. getUrlMap used to be called before the body was built. Now it is called inside the sending helper, after the body is complete, and not at all if building fails. That looks harmless: the map is only read for the url and the key, and nothing in these lines depends on it being fetched first. Another detail is that the presenter can now be called back synchronously, from inside publishVlog, loadThemes or loadToken, rather than later from the network callback. The presenter probably handles this fine because it only forwards to the view. Still, it is worth checking that no presenter method sets state after calling the model and expects the callback to come later.

Here is a normal example. publishVlog("nice day", "v.mp4", "c.jpg", "amy", 3) currently builds a body with siteId, version, name "uploadVlog", username "amy", videoUrl "v.mp4", info "nice day", logo "c.jpg" and tagId 3, then encrypts and posts it. After the change the envelope builder supplies siteId, version and name "uploadVlog", and publishVlog adds the same five fields. The encrypted string, the url, the encrypt flag and the key are the same, so the server sees no difference. Likewise loadThemes still sends siteId, version and name "tagListAll", and loadToken still sends name "getToken".

In the failure case, say put of "username" throws. Today the stack trace is printed and a body holding only siteId, version and name "uploadVlog" is encrypted and posted. After the change the trace is printed, presenter.showError("发布失败，请稍后再试！") is called at once, and no request is made.

No public signature changes. The constructor, publishVlog, loadThemes and loadToken keep their parameters, so the presenter's calls still compile and behave as before on the normal path. All current imports remain in use. Map, SchoolUrl, DESedeUtil and EasyHttp move into the sending helper, and CommonUtils and PathConfigConstant into the envelope builder. I will also update the file's header comment: a body that cannot be built is not sent and is reported as a failed request.

A test should check that each action sends the same decrypted fields as today: the envelope plus the five publish fields for "uploadVlog", and the envelope alone for the other two. It should also force a JSONException while building the body, for instance by stubbing the site id source to produce a value put rejects. It should then verify that no post is made, and that showError gets the fixed message, onThemesLoaded gets null, or onUploadFailed gets the same isPublish value that was passed in.

@@ -2,7 +2,8 @@
  * Sends the upload screen's three server requests: the upload token, the full theme list, and the
  * publish itself. Each request builds a JSON body with siteId, version and an action name, and
  * encrypts it with the codeKey from DESedeUtil.getUrlMap(SchoolUrl.url). It then posts the body to
- * that map's url and reports the outcome to the presenter through SimpleCallBack.
+ * that map's url and reports the outcome to the presenter through SimpleCallBack. A body that cannot
+ * be built is never sent; the presenter hears of it just as it would of a failed request.
  */
 package com.elledor.school.school.vlog.upload;
 
@@ -27,6 +28,11 @@
  */
 public class SchoolVlogUploadModel implements SchoolVlogUploadContract.SchoolVlogUploadModel {
 
+    /**
+     * 发布失败提示，请求失败与请求体构建失败共用
+     */
+    private static final String PUBLISH_FAILED_MESSAGE = "发布失败，请稍后再试！";
+
     private SchoolVlogUploadPresenter presenter;
 
     public SchoolVlogUploadModel(SchoolVlogUploadPresenter presenter) {
@@ -35,18 +41,13 @@
 
     @Override
     public void publishVlog(String summary, String videoUrl,String cover, String userName,int tagId) {
-        // The map supplies "url" and "codeKey". The same key encrypts the body and is passed to
-        // setEncryptKey.
-        Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with the fields that were
-        // added before the failure.
+        JSONObject jsonObject;
+        // A JSONException stops the publish before anything is sent, so the server never receives
+        // a body that lacks some of its fields.
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", PathConfigConstant.ACTIVE_MODE);
-            // The "name" value chooses the server action; the other two requests use "tagListAll"
+            // The action name chooses the server action; the other two requests use "tagListAll"
             // and "getToken".
-            jsonObject.put("name", "uploadVlog");
+            jsonObject = createRequestBody("uploadVlog");
             jsonObject.put("username", userName);
             jsonObject.put("videoUrl", videoUrl);
             jsonObject.put("info", summary);
@@ -55,17 +56,17 @@
             jsonObject.put("tagId", tagId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reported with the same message as a failed request, so the view clears its
+            // publishing flag here as well.
+            presenter.showError(PUBLISH_FAILED_MESSAGE);
+            return;
         }
-        EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
-                .execute(new SimpleCallBack<String>() {
+        post(jsonObject, new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Every ApiException becomes the same fixed message. The view clears its
                         // publishing flag on this message.
-                        presenter.showError("发布失败，请稍后再试！");
+                        presenter.showError(PUBLISH_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -79,24 +80,19 @@
 
     @Override
     public void loadThemes() {
-        Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", PathConfigConstant.ACTIVE_MODE);
-            jsonObject.put("name", "tagListAll");
+            jsonObject = createRequestBody("tagListAll");
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.onThemesLoaded(null);
+            return;
         }
-        EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
-                .execute(new SimpleCallBack<List<SchoolThemeBean>>() {
+        post(jsonObject, new SimpleCallBack<List<SchoolThemeBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure is reported as a null list, which leaves the view's tag layout
-                        // without an adapter.
+                        // A failure, like a body that could not be built, is reported as a null
+                        // list, which leaves the view's tag layout without an adapter.
                         presenter.onThemesLoaded(null);
                     }
 
@@ -112,24 +108,20 @@
      */
     @Override
     public void loadToken(boolean isPublish) {
-        Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", PathConfigConstant.ACTIVE_MODE);
-            jsonObject.put("name", "getToken");
+            jsonObject = createRequestBody("getToken");
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.onUploadFailed(isPublish);
+            return;
         }
-        EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
-                .execute(new SimpleCallBack<UpTokenBean>() {
+        post(jsonObject, new SimpleCallBack<UpTokenBean>() {
                     @Override
                     public void onError(ApiException e) {
                         // isPublish is captured from the call, so the view learns whether this
-                        // token was requested by a publish.
+                        // token was requested by a publish. A body that could not be built is
+                        // reported the same way.
                         presenter.onUploadFailed(isPublish);
                     }
 
@@ -141,4 +133,30 @@
                     }
                 });
     }
+
+    /**
+     * 构建请求体公共部分：siteId、version 以及服务端动作名
+     */
+    private JSONObject createRequestBody(String action) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
+        jsonObject.put("version", PathConfigConstant.ACTIVE_MODE);
+        jsonObject.put("name", action);
+        return jsonObject;
+    }
+
+    /**
+     * 加密并发送已构建完成的请求体
+     */
+    private <T> void post(JSONObject body, SimpleCallBack<T> callBack) {
+        // The map supplies "url" and "codeKey". The same key encrypts the body and is passed to
+        // setEncryptKey.
+        Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
+        String codeKey = map.get("codeKey");
+        EasyHttp.post(map.get("url"))
+                .upString(DESedeUtil.encrypt(codeKey, body.toString()))
+                .setEncrypt(true)
+                .setEncryptKey(codeKey)
+                .execute(callBack);
+    }
 }
